MessageStatus does not give a widget its own look back. When the source is a Composite, every severity except ERROR paints the marked control white, whatever background it had, and an empty message blanks the tooltip it came with. A control marked red also stays red when the status is pointed at another source. Once a message is cleared or the source changes, the control should have the background and tooltip it had before. Messages below ERROR should leave the background as it was. Red for ERROR, the message as tooltip and the listener calls must stay the same.

When the source is a Composite, setMessage picks one control, either the first child or the composite itself, and writes two properties on it. The tooltip becomes the message text, or an empty string for a null or empty message. The background becomes the system red for IMessageProvider.ERROR and the system white for everything else. Nothing reads what was there before, so white stands in for "normal". That is only right for a control that happened to be white, and the tooltip has no stand-in at all: it simply ends up blank.

Take a control with a grey background and the tooltip "Gateway port". An ERROR with "Bad port" makes it red with "Bad port" as its tooltip, which is fine. A following NONE with an empty text makes it white with an empty tooltip, and neither value belongs to the control. With the new behaviour the first call gives the same red and the same text, and the second brings back the grey and "Gateway port". Sending a WARNING with "Slow link" to the untouched control paints it white today; afterwards it stays grey and only the tooltip shows the message.

There is a second way to lose the look. setSource just swaps the field, so if the old source is showing an error, its control stays red and keeps the message text. Later calls go to the new source and never reach the old one. The choice of the first child has the same hole: if the children are reordered between an error and its clearing, a different control gets painted and the red one is forgotten. Both come from the class not remembering which control it marked.

So I want the status to hold the marked control together with the background and tooltip that control had at the moment it was taken over. Holding the control itself, and not looking it up again through the source, is what makes the restore land on the right one. A simpler route would be to pass null to setBackground when the error goes away, which asks SWT for the default colour. That needs no memory, but it throws away a background the application chose on purpose, and it does nothing for the tooltip, so I prefer recording.

The moment of recording matters. Two errors in a row are normal while a user types, and if I recorded on every call, the second would store red and the first message as the original look. I therefore record only when the control differs from the one already marked. If it does differ, the earlier one is restored first, which also covers the reordered children. After a restore the memory is emptied, so a background or tooltip the application sets while no message is showing is picked up afresh the next time.

A control counts as marked when there is text to show or the severity is ERROR. An ERROR with a null or empty message still turns the control red with an empty tooltip, as it does now. A non-error severity with no text means there is nothing to show, so it restores. When an ERROR is followed by a WARNING with text, the control stays marked, the tooltip changes to the new text and the recorded background replaces the red.

Two SWT details need care. A marked control may be disposed before the source changes, and touching it then would throw, so restoring skips a disposed control and only forgets it. The recorded Color may also have been disposed by whoever created it, and setBackground rejects a disposed colour; in that case I fall back to null and let the control use its default. Applying red still depends on Display.getCurrent, so the UI thread rule for setMessage remains. setSource now has the same need whenever a control is marked, which callers should know.

One limit I accept: getBackground reports the effective colour, so a control that merely inherited its background gets that colour set explicitly after a message. It looks the same at that moment, and it is closer to the truth than white. I also assume that a control has a single status marking it. Two statuses sharing one control could record each other's red, so it still has to be checked that nothing is wired that way.

Nothing changes for the listener. It is still called after the painting, once per setMessage, and it receives the same status. The listener in the program reads the message, the severity and the source from it, and none of those is affected. setSource still does not notify anyone, and it does not paint the new source until the next message arrives. Setting the same source again leaves the marking alone.

A test should use a composite with a child that has a distinctive background and tooltip, and compare both after an error and a clear. It should repeat this with two errors in a row, with a warning that has text, with a source change during an error, and with a marked child disposed before the source changes. A clear on a control that was never marked should leave it untouched, which is the visible difference for widgets that were turned white until now.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +21,10 @@
 	private String message = "";
 	private int severity = IMessageProvider.NONE;
 	private Widget sourceWidget;
+	// The control that shows a message right now, or null, and the look it had before.
+	private Control markedControl;
+	private Color originalBackground;
+	private String originalToolTip;
 
 	public MessageStatus(Widget sourceWidget) {
 		this.sourceWidget = sourceWidget;
@@ -37,8 +42,7 @@
 		this.severity = severity;
 		this.message = newMessage;
 		if (sourceWidget instanceof Composite) {
-			// The field keeps a null message as given, but the tooltip gets an empty string
-			// instead.
+			// The field keeps a null message as given, but the marking treats it as empty.
 			String errorMessage = (newMessage != null && !newMessage
 					.isEmpty()) ? newMessage : "";
 			// TODO: This hard coded '0' index needs to be handled in a better
@@ -46,24 +50,26 @@
 			Composite widgetComposite = ((Composite) sourceWidget);
 			Control widgetControl;
 			// Marking goes to the first child when there is one, otherwise to the composite
-			// itself; ERROR turns it red and every other severity sets it back to white.
+			// itself; ERROR turns it red and every other severity leaves it its own background.
 			if (widgetComposite.getChildren().length > 0) {
 				widgetControl = widgetComposite.getChildren()[0];
 			} else {
 				widgetControl = widgetComposite;
 			}
-			widgetControl.setToolTipText(errorMessage);
-			int backgroundColor = (severity == IMessageProvider.ERROR) ? SWT.COLOR_RED
-					: SWT.COLOR_WHITE;
-			// Display.getCurrent is null off the UI thread, so setMessage must be called from that
-			// thread when the source is a Composite.
-			widgetControl.setBackground(Display.getCurrent().getSystemColor(
-					backgroundColor));
+			if (severity != IMessageProvider.ERROR && errorMessage.isEmpty()) {
+				restoreControl();
+			} else {
+				markControl(widgetControl, errorMessage);
+			}
 		}
 		notifyListeners();
 	}
 
 	public void setSource(Widget sourceWidget) {
+		// Later messages no longer reach the old widget, so it gets its own look back here.
+		if (sourceWidget != this.sourceWidget) {
+			restoreControl();
+		}
 		this.sourceWidget = sourceWidget;
 	}
 
@@ -98,6 +104,42 @@
 		return sourceWidget;
 	}
 
+	private void markControl(Control widgetControl, String errorMessage) {
+		// The look is recorded only when a control is newly marked; on a repeated message it
+		// would already be the red background and the earlier text.
+		if (widgetControl != markedControl) {
+			restoreControl();
+			originalBackground = widgetControl.getBackground();
+			originalToolTip = widgetControl.getToolTipText();
+			markedControl = widgetControl;
+		}
+		widgetControl.setToolTipText(errorMessage);
+		if (severity == IMessageProvider.ERROR) {
+			// Display.getCurrent is null off the UI thread, so setMessage must be called from that
+			// thread when the source is a Composite.
+			widgetControl.setBackground(Display.getCurrent().getSystemColor(
+					SWT.COLOR_RED));
+		} else {
+			restoreBackground();
+		}
+	}
+
+	private void restoreControl() {
+		if (markedControl != null && !markedControl.isDisposed()) {
+			markedControl.setToolTipText(originalToolTip);
+			restoreBackground();
+		}
+		markedControl = null;
+		originalBackground = null;
+		originalToolTip = null;
+	}
+
+	private void restoreBackground() {
+		// setBackground rejects a disposed color; null selects the default of the control.
+		markedControl.setBackground(originalBackground.isDisposed() ? null
+				: originalBackground);
+	}
+
 	private void notifyListeners() {
 		listener.notifyListener(this);
 
